When the event granting access to unapproved videos arrives while the top channels are still being fetched, the Unapproved tab appears briefly and is then lost once the response comes in. Nothing brings it back unless the same event happens to be sent again, so an entitled user can miss the tab for the whole session, depending only on network timing. The tab should be in the list once loading finishes, on both the download-repository path and the direct one, whenever access was granted earlier and the user has not logged out since. Logging out must still end that access.

The Unapproved tab is driven purely by an event. onShowUnapprovedVideos takes the channel id out of CanViewUnapprovedVideosEvent, passes it to appendUnapprovedVideos and forgets it. The only trace of the grant is the Category object that lands in the categories list, so the grant survives exactly as long as that list entry does.

That entry does not survive a load. onCategoriesFromV2ServiceSuccess calls categories.clear() before it reads the response, and its comment says openly that whatever was added during the request is dropped. For service channels that is right, since they are rebuilt from the response. For My Videos it is harmless, because both places that finish a load check SyncSignInState and call appendMyVideos again. Unapproved has no such second chance: neither finishing place mentions it, and there is no state to consult.

Take a signed-in user without downloads whose request is pending when the event arrives with id "abc". Under the present lines getUnapprovedVideosCategoryIndex() is negative, so the tab goes in at index 0 and CategoryRepositoryRefreshed(true) is posted. Then the response arrives, the list is cleared and filled from the response, My Videos is put back, and the final refresh event announces a list with no Unapproved tab. If the same event arrives a moment after loading ends, the tab stays. The outcome depends on which of two asynchronous answers comes first. BaseCategoryFragmentR looks its category up by id through getCategoryById, so a fragment holding "abc" probably gets nothing back after the load.

The missing piece is memory of the grant, so I keep the channel id in a field, unapprovedChannelId, set by onShowUnapprovedVideos and null when there is no grant. At the end of a load, a small helper, restoreUnapprovedVideos, adds the tab again if an id is held. With the example above, the clear still happens, but the helper then finds "abc", sees no Unapproved tab and inserts one at index 0, ahead of My Videos. The final event announces the complete list.

I considered not clearing the list, or fishing the Unapproved entry out before the clear and putting it back after. The first risks duplicate or stale service channels. The second only covers that one clear, and would lose the tab again if the list is emptied anywhere else between the grant and the response, for instance when a later attempt starts afresh. Holding the id apart from the list is independent of how often the list is emptied. I also considered ignoring the event until the state is INITIALIZED, as onLoggedInEvent does, and adding the tab only at the end. That would take away the tab that shows immediately today when the event comes early, which nobody needs to lose, so the immediate append stays.

Both endings need the restore. The direct branch of initializeCategoriesPhase2 sets INITIALIZED itself, and onDownloadRepository2Initialized does so for the loads that are handed to the download repository. In each I call the helper after the My Videos step and before the state changes and the refresh event goes out. Doing it after My Videos matters for order: both tabs use the same slot, index 1 behind Downloaded or 0 otherwise, so the later insertion ends up in front. That gives the same order as an event that arrives once loading is over.

appendUnapprovedVideos currently always posts CategoryRepositoryRefreshed(true) when it adds something. Called from the end of a load, that would announce the list while the state is not yet INITIALIZED, followed at once by the normal announcement. I give it a postEvent parameter in the same manner as appendMyVideos: the event handler passes true and behaves as before, the restore passes false and relies on the post that follows. The reload flag in phase two is left as it is computed today, since the restore has no reason to alter it. The comment that claims an event on every addition has to change with this.

Logout needs care, because a remembered grant could otherwise outlive the user it belongs to. Today onLoggedOutEvent only removes the tab. If the user logs out while a request is pending, a kept id would bring the tab back for nobody, or for the next person to sign in. So the handler sets the id to null before it removes the tab, and a load that finishes later finds nothing to restore.

Repeated grants remain harmless. The index check still prevents a second tab, and the helper goes through the same check, so if the event arrives after the clear but before the download repository reports, the existing tab is left where it is. If a second event carries another id, the visible tab keeps its first id as it does now, and the newer one is used the next time the list is rebuilt.

A test should post the grant between the request and its success callback and check that the list holds one Unapproved category with the given id when the final event is posted, once for each way of finishing. It should check that only one refresh event accompanies the end of the load, that Unapproved precedes My Videos in the pending-request case, and that a logout between grant and response leaves no Unapproved tab. A grant after loading should still add the tab at once and post true.

@@ -73,6 +73,12 @@
      * just after it (or at 0), service channels next, Search last.
      */
     private List<Category> categories;
+    /**
+     * Channel id from the last CanViewUnapprovedVideosEvent, or null when there was none since the
+     * last logout. Kept apart from the list because loading clears the list, and the event is not
+     * sent again just because the tab was lost.
+     */
+    private String unapprovedChannelId;
 
 	public CategoryRepository(final Context context, final Bus bus, final Picasso picasso, final Video360RestV2Service video360RestV2Service, final DownloadRepository2 downloadRepository2){
         this.categories = new ArrayList<>();
@@ -175,6 +181,9 @@
                     && appendMyVideos(false)){
                 reload = false;
             }
+            // After My Videos, so that Unapproved ends up in front of it.
+            restoreUnapprovedVideos();
+
             state = State.INITIALIZED;
             bus.post(new CategoryRepositoryRefreshed(reload));
         }
@@ -183,8 +192,9 @@
     private void onCategoriesFromV2ServiceSuccess(final ChannelResponse channelResponse, final boolean reloading){
         Timber.d("onCategoriesFromV2ServiceSuccess: ");
 
-        // Cleared again so the list holds only this response's channels, whatever was added while
-        // the request was in flight.
+        // Cleared again so the list starts from this response's channels only, whatever was added
+        // while the request was in flight. Local tabs dropped here, such as My Videos and
+        // Unapproved, are put back when the initialization finishes.
         categories.clear();
 
         final ArrayList<ChannelItem> channelItems = channelResponse.getItems();
@@ -373,19 +383,32 @@
         }
     }
 
-    private boolean appendUnapprovedVideos(final String channelId){
+    private boolean appendUnapprovedVideos(final String channelId, final boolean postEvent){
         boolean appended = false;
         // Uses the profile item's channel id as the category id and the same slot as My Videos, so
-        // when added later it sits before My Videos; an event is posted every time it is added.
+        // when added later it sits before My Videos. postEvent false is used by callers that post
+        // their own refresh afterwards.
         if (getUnapprovedVideosCategoryIndex() < 0) {
             final int index = hasDownloadedCategory() ? 1 : 0;
             Timber.d("Adding Unapproved videos category. index " + index);
             categories.add(index, Category.createUnapprovedVideosCategory(channelId));
-            bus.post(new CategoryRepositoryRefreshed(true));
+            if(postEvent) {
+                bus.post(new CategoryRepositoryRefreshed(true));
+            }
             appended = true;
         }
 
         return appended;
+    }
+
+    /**
+     * Puts the Unapproved tab back at the end of an initialization if access to it was granted
+     * before the list was cleared. Posts no event; the caller announces the finished list.
+     */
+    private void restoreUnapprovedVideos(){
+        if (unapprovedChannelId != null) {
+            appendUnapprovedVideos(unapprovedChannelId, false);
+        }
     }
 
     private void removeUnapprovedVideos(){
@@ -410,6 +433,9 @@
     @Subscribe
     public void onLoggedOutEvent(final LoggedOutEvent event){
         Timber.d("onLoggedOutEvent()");
+        // Forgotten first, so that a load still in flight does not bring the tab back for a user
+        // who has logged out.
+        unapprovedChannelId = null;
         // Only the Unapproved tab is removed; the My Videos tab stays, and its fragment clears its
         // own list on the same event.
         removeUnapprovedVideos();
@@ -417,9 +443,12 @@
 
     @Subscribe
     public void onShowUnapprovedVideos(final CanViewUnapprovedVideosEvent event){
+        // Remembered in every state: a tab added before the initialization finishes is cleared
+        // with the rest of the list and has to be restored from this id.
+        unapprovedChannelId = event.unapprovedVideosItem.getId();
         // Repeated events add the tab at most once, since appendUnapprovedVideos checks for it
         // first.
-        appendUnapprovedVideos(event.unapprovedVideosItem.getId());
+        appendUnapprovedVideos(unapprovedChannelId, true);
     }
 
     @Subscribe
@@ -442,6 +471,9 @@
         if(SyncSignInState.INSTANCE.isSignedIn()){
             appendMyVideos(false);
         }
+
+        // After My Videos, so that Unapproved ends up in front of it.
+        restoreUnapprovedVideos();
 
         state = State.INITIALIZED;
         // Ends an initialization that phase two handed off to the download repository.
